Cropping sends fractional and possibly out-of-range pixel values to ffmpeg, such as a 962.13-pixel width. Many encoders reject odd sizes for common video formats. The crop region should snap to whole, even pixels that lie fully inside the source video.

onCutClick turns the crop frame from view coordinates into source pixels by scaling with videoWidth / getRectWidth() and videoHeight / getRectHeight(). The results x, y, newCutArrWidth and newCutArrHeight are raw floats, and they go straight into FfmpegTasks.createCropTask. Nothing rounds them, makes them even or checks them against the video bounds. With 4:2:0 chroma, which most phone recordings use, an odd crop width or height is commonly rejected or silently adjusted. Float drift can also push the right or bottom edge a fraction past the frame. The result depends on how the frame happens to land.

I want to fix this where the mapping happens rather than inside the crop task. The activity is the only place that knows the real source size, so it can clamp correctly. I add one small static helper that rounds a value, clamps it to 0..max and drops it to the nearest even number. The size is snapped first, against the full video dimension. The origin is then snapped against the video dimension minus that size, so the region always fits. Clamping the origin before sizing could leave a full-width frame shifted off the edge. That is why the order matters.

Take a 1920x1080 video shown at 900x506, with cutArr 90, 50, 541, 303. Today the values are x 192, y about 106.72, width about 962.13 and height 540.0. After the change they are x 192, y 106 (106.72 rounds to 107, which is odd, so it drops to 106), width 962 and height 540. An odd source, for example 1079 pixels tall with a full-height frame, clamps to 1079 and then drops to 1078.

The key2 extras still carry the view-space cutArr, cutWidth and cutHeight with their 0.5 offsets, unchanged, so VideoBackdropAddActivity reads the same values as before. Only the arguments to createCropTask and the logged values change. A test should check that, for the example above, the crop task receives even integers and that x + width never exceeds videoWidth.

@@ -183,6 +183,16 @@
         getBinding().cutView.refresh();
     }
 
+    /**
+     * Rounds a source-pixel value, clamps it to 0..max and drops it to the nearest even number,
+     * since common video formats need even crop sizes and offsets.
+     */
+    private static int toEvenPixels(float value, int max) {
+        int rounded = Math.round(value);
+        rounded = Math.max(0, Math.min(rounded, max));
+        return rounded - (rounded % 2);
+    }
+
     private void onCutClick(View view) {
         if (media == null) {
             showToast("请选择视频");
@@ -203,14 +213,20 @@
         // Converts view coordinates to source pixels by the ratio of video size to crop view size.
         // With a 900-wide crop view and a 1920-wide video, a left edge at 90 gives 90 / 900 * 1920
         // = 192.
-        final float x = (cutArr[0] / getBinding().cutView.getRectWidth()) * videoWidth;
-        final float y = (cutArr[1] / getBinding().cutView.getRectHeight()) * videoHeight;
+        final float rawX = (cutArr[0] / getBinding().cutView.getRectWidth()) * videoWidth;
+        final float rawY = (cutArr[1] / getBinding().cutView.getRectHeight()) * videoHeight;
         final float cutWidth = cutArr[2] - cutArr[0];
         final float cutHeight = cutArr[3] - cutArr[1];
         // The same scaling applies to the size, e.g. a 450-wide frame gives 450 / 900 * 1920 = 960
         // source pixels.
-        final float newCutArrWidth = (cutWidth / getBinding().cutView.getRectWidth()) * videoWidth;
-        final float newCutArrHeight = (cutHeight / getBinding().cutView.getRectHeight()) * videoHeight;
+        final float rawWidth = (cutWidth / getBinding().cutView.getRectWidth()) * videoWidth;
+        final float rawHeight = (cutHeight / getBinding().cutView.getRectHeight()) * videoHeight;
+        // Snaps the size to even pixels within the video first, then keeps the origin even and
+        // far enough from the edge that the whole region stays inside the source frame.
+        final float newCutArrWidth = toEvenPixels(rawWidth, videoWidth);
+        final float newCutArrHeight = toEvenPixels(rawHeight, videoHeight);
+        final float x = toEvenPixels(rawX, videoWidth - (int) newCutArrWidth);
+        final float y = toEvenPixels(rawY, videoHeight - (int) newCutArrHeight);
         LogUtils.d("转换前cutArr:: cutWidth = " + cutWidth + ";cutHeight = " + cutHeight);
         LogUtils.d("转换后cutArr:: width = " + newCutArrWidth + ";height = " + newCutArrHeight);
         // The crop only starts inside this callback's onFinish, so anything that Utils.userTools
